Tapping the quiz banner on the home screen can crash the app. When no custom-tabs browser is found, the page is opened with a plain browser intent, and if no app can handle the link, the second failed start throws out of the click handler. The custom-tab path has no fallback at all, so a package that cannot take the intent also ends in an uncaught exception. A missing host activity fails with a bare null pointer that gives no hint of what was going on. The tap should degrade gracefully, and any remaining failure should say clearly what went wrong.

For index 0 the click handler builds a custom-tabs VIEW intent with its extras, then asks CustomTabsHelper for a package. With no package, it builds a plain VIEW intent for the same URL, pins it to the package in str3 and starts it. If that throws ActivityNotFoundException, it clears the package and starts it again. The comment beside that code says plainly that a second failure propagates ActivityNotFoundException. Nothing catches it above onClick, so on a device with no app that can open the link, a tap on the banner takes down the whole process.

The other branch has a similar gap. When the helper returns a package, the handler pins the prepared intent to it, sets the data and calls startActivity with no try at all. The helper probably picks the package from what the package manager reported at some point. A package that is disabled, removed, or does not accept this intent still ends in an uncaught ActivityNotFoundException. The code already has a perfectly good answer for a missing custom-tabs provider, which is the browser path, but that path is used only when the helper returns null, never when the chosen package fails.

There is a third, smaller weakness. The toolbar colour is read through qurekaFragment.activity.getResources(). If the fragment's activity field is null, for example on a click that arrives after the fragment has let go of its host, this throws a NullPointerException that names nothing. The same activity is read again lower down into kermitActivity, so the handler depends on it twice but checks it nowhere.

The fix I want has three parts, all for the case 0 branch. First, the browser fallback goes into one private static method. It takes the activity, a plain VIEW intent and the preferred package. It tries the preferred package, then any handler, and if both fail it shows a toast saying no browser app is available instead of throwing. Second, the custom-tab start is wrapped in a try. On ActivityNotFoundException it hands a fresh plain VIEW intent for parse to that same method, so a broken provider behaves just like an absent one. Third, the host activity is fetched once, near the top of the branch, through Objects.requireNonNull with a message saying the fragment has no activity and the quiz page cannot be opened. The later kermitActivity declaration goes away and the colour lookup uses the new variable.

I considered keeping the fallback inline and adding a second nested try around the retry. That works for the null-package branch, but the custom-tab branch would then need a copy of the same two-step logic, and the two copies would drift. One method keeps the order (preferred package first, then any app, then the message) in one place. It also lets the comment that now claims the exception propagates move next to the code and say what really happens.

I also considered catching the failure and doing nothing. A silent tap is almost as bad as a crash because the user cannot tell why nothing opened. A toast on the activity is cheap. onClick already runs on the main thread, so Toast.makeText and show are safe without posting anywhere. The message stays a literal string because the file has no string resource for it, and adding one touches resources outside this class.

The fresh intent in the custom-tab fallback matters. The prepared intent carries the custom-tabs extras, the session bundle and a pinned package. Reusing it for the browser path would send those extras to whatever handles the URL and, worse, would only change the package it is pinned to. Building a new Intent from str2 and parse gives the browser exactly what the null-package branch gives it today, so the two routes into the fallback are identical.

For the activity check I keep the exception rather than returning early. A null host activity in the middle of a click is a programming or lifecycle fault, and hiding it would mask real bugs. The only thing that changes for a caller is that the NullPointerException now carries a readable message and is raised at the point where the activity is first needed. The existing Objects.requireNonNull(qurekaFragment) stays as it is, since the fragment is passed as this by the home fragment and cannot be null there.

Some examples. Take a device where the helper returns null, the app in str3 is not installed, and no other app handles https links. Today the first start throws, the catch clears the package, the second start throws, and the app crashes. With the new lines the method catches the second failure and shows the toast, and the click simply ends. Now take a device where the helper returns a package whose activity cannot take the intent. Today startActivity(intent, null) throws straight out of onClick. Afterwards the catch builds a plain VIEW intent for the same URL and tries str3, then any handler, then the toast. On an ordinary device where the custom-tabs provider works, nothing changes: the prepared intent is started with the same extras and package, and the fallback never runs.

Edge cases: a SecurityException from a handler that is not exported is a different failure, and I leave it alone rather than widen the catch. The executor submission runs before any of this and is untouched, so the background task is still queued even when the page cannot open. Indices 1 to 4 and the default start in-app activities declared by the app itself. ActivityNotFoundException is not a realistic failure there, so those cases stay as they are.

Comments need care. The class header says index 0 prefers a custom tab and otherwise a browser. That is still true, but I add a sentence saying a failed custom-tab start falls back to the browser and that when nothing can open the page a short message is shown instead of the click failing. The comment in the custom-tab branch gains a note about the fallback. The comment about the second failure propagating moves into the new method and is rewritten, because after this change it would be false.

A test should pin down three behaviours, probably under Robolectric with a controllable package manager. With no resolvable VIEW handler and a null custom-tabs package, onClick completes without throwing and a toast is shown. With a custom-tabs package that does not resolve, the next started intent is a plain VIEW intent for the quiz URL pinned to str3, carrying no custom-tabs extras. With a null activity on the fragment, onClick throws a NullPointerException whose message mentions the quiz page.

@@ -4,7 +4,9 @@
  * indices 1 to 4 and any other value each start an in-app activity with a "title" extra. For index
  * 0 the intent is assembled by hand with the extras a custom-tabs browser reads (share item, title
  * visibility, session, instant apps, toolbar colour, share state), and CustomTabsHelper decides
- * which package receives it. Both fields are set once in the constructor and only read in onClick.
+ * which package receives it. If the custom-tab start fails, the page falls back to the browser path;
+ * if no app at all can open it, a short message is shown instead of the click failing. Both fields
+ * are set once in the constructor and only read in onClick.
  */
 package app.listeners3;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmenia.smartearn.Activities.ABP;
 import com.galmenia.smartearn.Activities.Acre;
@@ -53,9 +56,13 @@
                 intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
                 Integer android_color;
                 int nc;
+                // The host activity is needed for the toolbar colour and to start the page, so a
+                // detached fragment fails here with a message that says what was being attempted.
+                Activity kermitActivity = Objects.requireNonNull(qurekaFragment.activity,
+                        "HomeFragment has no activity attached; cannot open the quiz page");
                 // Forces the alpha byte to 0xFF, so a colour such as 0x00123456 becomes 0xFF123456
                 // and the toolbar is always opaque.
-                nc = qurekaFragment.activity.getResources().getColor(R.color.colorPrimaryDark) | 0xFF000000;
+                nc = kermitActivity.getResources().getColor(R.color.colorPrimaryDark) | 0xFF000000;
                 android_color = nc;
                 // In the custom-tabs contract, a title-visibility value of 1 shows the page title.
                 int intExtra = 1;
@@ -77,7 +84,6 @@
                 intent.putExtras(bundle2);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
 
-                Activity kermitActivity = qurekaFragment.activity;
                 Uri parse = Uri.parse("https://327.win.qureka.com/");
                 // When the helper returns null, the plain VIEW intent below is used and the
                 // prepared custom-tab intent with its extras is never started.
@@ -86,23 +92,19 @@
                 String str2 = "android.intent.action.VIEW";
                 if (customTabsPackage == null) {
                     Uri str4 = Uri.parse("https://327.win.qureka.com/");
-                    Intent browserIntent = new Intent(str2, str4);
-                    // First targets the package in str3; if that app is missing, the catch clears
-                    // the package so any app handling the URL can open it, and a second failure
-                    // propagates ActivityNotFoundException.
-                    browserIntent.setPackage(str3);
-                    try {
-                        kermitActivity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException unused) {
-                        browserIntent.setPackage(null);
-                        kermitActivity.startActivity(browserIntent);
-                    }
+                    openInBrowser(kermitActivity, new Intent(str2, str4), str3);
                 } else {
                     // Pinning the package sends the prepared intent to the custom-tabs provider;
-                    // the data is set only on this path.
+                    // the data is set only on this path. The helper can name a package that cannot
+                    // take the intent, so a failed start falls back to a plain browser intent
+                    // instead of ending the click with an uncaught exception.
                     intent.setPackage(customTabsPackage);
                     intent.setData(parse);
-                    kermitActivity.startActivity(intent, null);
+                    try {
+                        kermitActivity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        openInBrowser(kermitActivity, new Intent(str2, parse), str3);
+                    }
                 }
                 return;
             }
@@ -150,4 +152,27 @@
             }
         }
     }
+
+    /*
+     * Opens the page with a plain VIEW intent, first in the preferred browser package and then in
+     * any app that handles the URL. When neither exists, a toast tells the user that the page could
+     * not be opened, rather than the click crashing with ActivityNotFoundException.
+     */
+    private static void openInBrowser(Activity activity, Intent browserIntent, String preferredPackage) {
+        // First targets the preferred package; if that app is missing, the package is cleared so
+        // any app handling the URL can open it.
+        browserIntent.setPackage(preferredPackage);
+        try {
+            activity.startActivity(browserIntent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            browserIntent.setPackage(null);
+        }
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser app is available to open this page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
